Once the mock backend has accepted a single write, it keeps answering with that stored planning for good. Changing the default mock data, for example from the debug screen, then has no visible effect, and only wiping the app's data brings the default back. Offline testing needs a way to tell whether stored data is hiding the default and to drop it so reads return the default again.

The mock serves `getFleetPlanning` from the "mock" shared preferences. It reads the "data" entry and falls back to `MOCK_DATA` only when that entry is missing. `putFleetPlanning` writes the whole request under "data" with a synchronous commit. After the first write, `MOCK_DATA` is never read again. The debug screen assigns a new JSON string to `ApiInterfaceMock.MOCK_DATA`, and the screen tests do the same, so that assignment works only while nothing has been stored. Nothing in the class can remove the stored entry, and a caller cannot find out that one exists.

Here is an example. Start from a fresh install, where a read returns the default with status "PRIVATE". The app then saves a planning with status "PROFESSIONAL", and later the debug screen sets `MOCK_DATA` to a JSON whose status is "ON_DUTY". Today the next read still returns "PROFESSIONAL", because "data" is present. After a clear, the "data" entry is gone, so the same read parses the current `MOCK_DATA` and returns "ON_DUTY".

I plan two static helpers that take a `Context`: one reports whether "data" is stored, and one removes it. They are static because the mock instance is created inside the injection module, so screens such as the debug fragment probably do not hold a reference to it. The `MOCK_DATA` field those screens change is static too. Shared preferences opened by name are shared process-wide, so removing the key through a fresh `getSharedPreferences("mock", ...)` call is seen at once by the instance's `mPrefs`. The removal uses `commit()` with the same `ApplySharedPref` suppression and "synchronously" remark as the write path, so a read that follows right away cannot see the old value. I thought about an instance method that uses `mPrefs`, but callers would then have to inject the `ApiInterface` and cast it to the mock class. I also thought about a setter that replaces `MOCK_DATA` and clears in one step, but that would tie two separate needs together and change nothing for code that assigns the field directly.

There are edge cases. Clearing when nothing is stored is harmless, because `remove` on a missing key does nothing. After a clear, the next `putFleetPlanning` probably behaves like a first write: it reads "" as the previous state, Gson gives null for that, and the schedule-clearing comparison is skipped. That is consistent, since no earlier state exists. The existing reads and writes stay as they are, as do the preference name, the key and the stored JSON format, so installed apps keep their saved mock data until they clear it. The doc comment on `MOCK_DATA` describes when the default applies, so it has to mention the clear as well.

A test should store a planning through `putFleetPlanning` and check that the stored-data query then answers true. It should assign a new `MOCK_DATA`, clear, and check that the query answers false and that `getFleetPlanning` now emits a response built from the new `MOCK_DATA`. A second test should check that clearing twice, or clearing on a fresh install, throws nothing and still leads to the default being returned.

@@ -26,7 +26,7 @@
 public class ApiInterfaceMock implements ApiInterface {
     /**
      * Default fleet planning returned until a first write stores its own data under the "data"
-     * key.
+     * key, and again once that stored data has been cleared.
      */
     public static String MOCK_DATA =
             "{"
@@ -130,4 +130,21 @@
         return mDelegate.returning(Calls.response(Void.class)).putFleetPlanning(data);
     }
 
+    /**
+     * Tells whether a previous write has stored its own fleet planning, which then hides
+     * {@link #MOCK_DATA} from reads.
+     */
+    public static boolean hasStoredData(@NonNull Context context) {
+        return context.getSharedPreferences("mock", Context.MODE_PRIVATE).contains("data");
+    }
+
+    /**
+     * Drops the fleet planning stored by previous writes, so reads fall back to {@link #MOCK_DATA}
+     * again, including any value assigned to it since.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearStoredData(@NonNull Context context) {
+        context.getSharedPreferences("mock", Context.MODE_PRIVATE).edit().remove("data").commit(); //synchronously.
+    }
+
 }
